The tagged reference text always writes a line for every mapped field, even when the data document has no element for it, no parser, or only blank text. The result is full of bare tags like "%D " or "%A ", which clutters exports and which some reference tools read as empty values that overwrite real ones. I'd like a way to ask for output that simply leaves out fields with nothing to say, while the "%0" type line stays. Existing callers must keep getting exactly the text they get today unless they ask for the new behaviour.

Today createString writes the "%0 " line with the destination type name, then walks the mapping's fields in order. For each field it writes the field's two-character tag, a space and some text, followed by the shared newline at the bottom of the loop. For "%A" it asks getAuthorTextFromDataDocument for an array of authors. If that array is null or empty, the else branch still writes the tag and a space, and the shared newline follows. For every other tag it appends whatever getTextFromDataDocument returns, and that is an empty string whenever the element or its parser is missing. So a missing value is never skipped. It always becomes a line holding only the tag and a trailing space.

The mapping is usually a generic one built from the whole type document, so most records have several fields with nothing in them. Take type Book with fields %T, %A and %D, a title of "Refer", authors A and B, and no date element. The present lines give "%0 Book", "%T Refer", "%A A", "%A B", "%D " and a final newline. The last line carries no information. Depending on the importing tool, it either shows up as an empty date or is treated as a deliberate blank.

I want an opt-in way to drop such lines. The outcome for current callers has to stay byte for byte the same. createString is called with two arguments from the item-to-string path and from ReferBibIXData, and the expected outputs in the tests probably rely on the bare tags. So the two-argument createString keeps its signature and its documented behaviour and simply delegates with the flag off. A new public overload takes a boolean omitEmptyFields. Existing callers need not pass that parameter at all, so nothing else has to change to keep compiling.

I considered storing the choice with the mapping instead, as one more attribute on the element read by readCurrentMappingData. That would change the stored mapping format under "exportmappingdata", and the ReferBibIXMappingData constructor it feeds lives elsewhere. Whether to omit empty fields is a property of an export run, not of how a type maps to tags. A parameter fits better and touches no saved data.

Another option is to let callers strip lines that consist only of a tag and a space after the fact. That is fragile. The caller would have to know the tag shape and guess that a line like "%T " came from a missing value rather than from real content. Deciding inside the loop is exact: at that point the code knows whether it got an array of authors or a string, and whether that value is blank.

How a field is skipped matters. The newline is appended after the if/else, shared by both branches. If I only stopped writing the tag, the shared newline would still go out as an empty line in the middle of the record. In tagged reference files a blank line separates records, so that would split one reference into two. The skip therefore uses continue in both branches, which leaves out the tag, the space and the newline together. I put a short comment next to each continue so nobody later moves the newline and breaks this.

For the plain branch, the value is now fetched once into a local and then either skipped or appended. getTextFromDataDocument is called exactly as often as before, with the same arguments, so parsers see no extra calls. The skip test is value.trim().length() == 0. The value comes from a StringBuffer's toString, so it is never null, and whitespace-only text counts as empty. When the value is written it is appended untrimmed, as today. Trimming it would change output that the flag is not about.

For "%A", I filter the array before the existing length check when the flag is on. A small private helper, removeBlankValues, keeps the entries that are not null and not blank after trimming, in their order. It returns null for a null array, so the existing "values != null && values.length > 0" test still works. If anything survives, the existing per-author loop runs unchanged: one "%A" line each, newlines between them and the shared newline after the last. If nothing survives, a new "else if (omitEmptyFields)" continues before the old else that writes the bare tag. The comment that promised a bare "%A" and a space for a missing element or parser now needs the qualifier "unless empty fields are omitted".

The author path has some edge cases. A parser other than AuthorsParser yields a one-element array with its single text. If that text is blank, filtering leaves an empty array and no line is written. An AuthorsParser that returns an empty list gives an empty array, which is already a bare "%A " today and becomes nothing with the flag on. A null entry in the author list would make the present values[j].trim() throw. With the flag on, the filter drops it first, which is a harmless side benefit. With the flag off, nothing about that path changes.

The "%0" line is always written, whatever the flag. It is not a mapped field, and a record without its type line is worse than one with a bare type. The early returns also stay as they are: null for an unresolvable type name and null for a missing mapping. The substring(0, 2) on the destination name still runs before any skip decision, so a destination shorter than two characters still throws exactly as now. Fixing that is a separate matter.

For the Book example with the flag on, the output becomes "%0 Book", "%T Refer", "%A A", "%A B" and a final newline, with no "%D" line. If the title were "   " instead, the present code writes "%T" followed by four spaces. With the flag on that line disappears. With the flag off it is still written, spaces and all. A record where every field is empty gives just "%0 Book" and its newline.

The class header comment says each mapped field becomes one line. I extend it to say that callers may ask for empty fields to be left out. The two-argument method's comment stays accurate, since its example output is unchanged. The new overload gets its own comment stating exactly what counts as empty and that "%0" is always kept.

A test should pin down a few things. The two-argument createString and the three-argument one with false give identical strings, including bare "%A " and "%D " lines. With true, a field whose element is missing produces no line and no blank line. A whitespace-only value is dropped. Authors are written one per line with blanks removed. "%A" vanishes entirely when no author is left. The "%0" line survives when every field is empty. The preference page could later offer this as a user setting, but that belongs to the callers and not to this class.

@@ -4,7 +4,8 @@
  * table keyed by type name holds each type's mapping. It is filled lazily from all type documents,
  * using the stored selected mapping or a default built from the type document. createString
  * resolves the type, reads the table, and pulls each value through the parser named on the mapped
- * element.
+ * element. Callers may ask for fields without a value to be left out instead of being written as a
+ * bare tag.
  */
 package jp.quadevex.concierge.plugin.ReferBibIX;
 
@@ -132,6 +133,16 @@
 	 */
 	public static String createString(Document datadoc, String typename)
 	{
+		return createString(datadoc, typename, false);
+	}
+	/**
+	 * Works like createString(Document, String) when omitEmptyFields is false. When it is true, a
+	 * field whose element or parser is missing or whose text is blank after trimming writes no line
+	 * at all, and %A writes one line per author that is not blank, or none when no author is left.
+	 * The %0 line is always written.
+	 */
+	public static String createString(Document datadoc, String typename, boolean omitEmptyFields)
+	{
 		if (typename == null || typename.length() == 0) {
 			typename = DataDomImpl.getDefaultType(datadoc);
 		}
@@ -158,8 +169,11 @@
 			String tag = field.getDst().substring(0, 2);	// get tag code
 			if (tag.equals("%A")) {
 				String[] values = getAuthorTextFromDataDocument(dataElem, field.getSrc());
+				if (omitEmptyFields) {
+					values = removeBlankValues(values);
+				}
 				// Each author gets its own %A line; with no element or parser the line is a bare
-				// %A and a space.
+				// %A and a space, unless empty fields are omitted.
 				if (values != null && values.length > 0) {
 					for (int j = 0; j < values.length; j++) {
 						strBuf.append(tag);
@@ -171,19 +185,43 @@
 						}
 					}
 				}
+				else if (omitEmptyFields) {
+					continue;	// No author to write: no %A line and no newline.
+				}
 				else {
 					strBuf.append(tag);
 					strBuf.append(" ");
 				}
 			}
 			else {
+				String value = getTextFromDataDocument(dataElem, field.getSrc());
+				if (omitEmptyFields && value.trim().length() == 0) {
+					continue;	// Nothing to write for this tag: no line and no newline.
+				}
 				strBuf.append(tag);
 				strBuf.append(" ");
-				strBuf.append(getTextFromDataDocument(dataElem, field.getSrc()));
+				strBuf.append(value);
 			}
 			strBuf.append("\n");
 		}
 		return strBuf.toString();
+	}
+	/**
+	 * Returns the values that are neither null nor blank after trimming, in their order, or null
+	 * when values is null. The kept values are returned untrimmed.
+	 */
+	private static String[] removeBlankValues(String[] values)
+	{
+		if (values == null) {
+			return null;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].trim().length() > 0) {
+				kept.add(values[i]);
+			}
+		}
+		return kept.toArray(new String[0]);
 	}
 	/**
 	 * Returns an empty string when the element or its parser is missing.
